The receive handler looks in its own handler map before it asks ReceiveMsgServiceHandlerFactory, but nothing ever puts anything into that map. Every message therefore goes to the factory, and there is no way to attach, override or withdraw a handler for a request name while the application runs. This blocks things like swapping in a handler for tests, switching a request name to new processing, or having modules register handlers after startup. The map should really be usable. Runtime registrations should win over the factory, be removable, and be listable, and invalid registrations should be refused.

Today onReceive resolves its handler in two steps. It first reads serviceHandlerMap with the request name, turning a null name into the empty string because ConcurrentHashMap rejects null keys. If that misses, it calls receiveMsgServiceHandlerFactory.getHandleBean. The map is a private field that starts empty, and nothing in the class ever writes to it. The first step is therefore a lookup that always misses, and the comment at the top of the class describes a precedence that can never take effect. The fix is to give the map a public way to be filled, so the precedence becomes real.

What I want is a small registry API on the component: registerHandler(requestName, handler), unregisterHandler(requestName), and a read-only view of the names that are currently registered. Other beans can inject GlobalReceiveMsgHandle today, and it is already passed into the listener configuration and into ReceiveMsgListener's constructor. So a module or a test can hold a reference and register against it without any new wiring. The class carries @Async on onReceive, so Spring probably hands out a proxy. Ordinary public methods on that proxy just delegate synchronously to the target, and registration is not affected by the async executor.

I could instead extend ReceiveMsgServiceHandlerFactory with registration. That would move the feature into a class whose internals I have not looked at and that other code probably also relies on. The map already sits here, it is already consulted first, and it is already concurrent. Putting the registry next to it keeps the change local and matches the lookup order the code already expresses. The other obvious move is to fill the map with whatever the factory returns. That would be caching, though, and it would also stop later factory changes from taking effect, which is not what is wanted.

Validation rests on how onReceive treats names. A message whose request name is blank is dropped by the check after lookup, whatever the map holds. Registering under a blank name could therefore never be used, and it would only hide mistakes, so registerHandler throws IllegalArgumentException for a blank name. It also throws for a null handler, because ConcurrentHashMap would reject a null value with a bare NullPointerException anyway, and a clear message is better. Because blank names are refused, the empty-string key that a null request name maps to never exists in the map. That lookup keeps missing and falls through to the factory exactly as now. I keep the defaultString call and update its comment to say so.

Names are stored exactly as given, without trimming. The factory is probably keyed by exact request names as well, and trimming here would let " orderSync " and "orderSync" collide in one place but not the other. registerHandler returns the previously registered handler, or null, so a caller that replaces a handler can restore it later. Replacement is a single atomic put on the concurrent map. unregisterHandler returns null for a blank name instead of throwing, because removing something that cannot exist is harmless. Otherwise it returns whatever remove yields. The registered-names view wraps keySet in Collections.unmodifiableSet, so callers see live contents but cannot mutate the map around the validation. That needs imports for Collections and Set.

I also make the field final, because the registry depends on it never being reassigned, and I give it a short comment that says it holds runtime registrations. Registering and unregistering log at info level in the style of the existing log lines. A handler that overrides a factory bean changes routing silently otherwise, and the log is the place someone will look when a request name behaves unexpectedly.

Take a message whose header names "orderSync" and whose payload object is non-null. Under the present lines the map misses, the factory returns its bean, that bean's process result goes to apolloClientUtils.sendTcpReceiptMsg, and nothing can change that choice. Under the new lines the behaviour is identical until someone calls registerHandler("orderSync", h). From then on h.process receives the SealedRecMessage and its JsonResult becomes the receipt. After unregisterHandler("orderSync") returns h, routing falls back to the factory. Now take a message with a null request name. Today it looks up "", misses, asks the factory with null, gets nothing back (the comment says the factory returns null for blank names), and is dropped with the existing log line. The new lines give exactly the same outcome, because "" can never be registered.

Nothing callers do today changes. onReceive keeps its signature, checks, log texts and receipt behaviour. The constructor and injected fields are untouched, and no wire format or setting is involved. The top-of-file comment and the lookup comment need rewording so that they describe registrations overriding the factory, rather than an unexplained local map.

A test should pin down several points. A registered handler is invoked instead of the factory's bean for the same request name, and its result is what reaches sendTcpReceiptMsg. Unregistering restores the factory path. Registering twice returns the first handler. A blank name and a null handler are rejected with IllegalArgumentException. The registered-names view reflects registrations and throws on modification. Messages with a blank request name are still dropped without a receipt even while registrations exist.

@@ -2,7 +2,8 @@
  * Entry point for messages received over TCP. Each incoming SealedMessage is logged, and its
  * header and payload are copied into the app's SealedRecMessage types. A handler is then chosen by
  * the header's request name, and the handler's JsonResult is passed on as a receipt. Handler
- * lookup tries a local concurrent map first and then ReceiveMsgServiceHandlerFactory. A message
+ * lookup tries handlers registered at runtime through registerHandler first, so they override
+ * the bean of the same name, and then ReceiveMsgServiceHandlerFactory. A message
  * that is incomplete, has no request name, has no matching handler or has a null payload object is
  * logged and dropped without a receipt.
  */
@@ -15,7 +16,9 @@
 import com.calnelor.core.common.utils.ApolloClientUtils;
 import com.calnelor.core.common.utils.DBMarkerUtils;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,7 +42,10 @@
     @Autowired
     private ReceiveMsgServiceHandlerFactory receiveMsgServiceHandlerFactory;
 
-    private ConcurrentMap<String, IReceiveMsgServiceHandler> serviceHandlerMap = new ConcurrentHashMap<>();
+    /**
+     * Handlers registered at runtime, keyed by request name; consulted before the factory.
+     */
+    private final ConcurrentMap<String, IReceiveMsgServiceHandler> serviceHandlerMap = new ConcurrentHashMap<>();
 
 
     /**
@@ -66,8 +72,9 @@
         SealedRecMessage sealedRecMessage = new SealedRecMessage(header, payload);
         String requestName = header.getRequestName();
         Object obj = sealedMessage.getPayload().getObj();
-        // A null request name becomes the empty string, because ConcurrentHashMap rejects null
-        // keys; on a miss the factory is asked.
+        // Runtime registrations win over the factory. A null request name becomes the empty
+        // string, because ConcurrentHashMap rejects null keys; registration refuses blank names,
+        // so that key always misses and the factory is asked.
         IReceiveMsgServiceHandler receiveMsgServiceHandler = serviceHandlerMap.get(StringUtils.defaultString(requestName));
         if (receiveMsgServiceHandler == null) {
             receiveMsgServiceHandler = receiveMsgServiceHandlerFactory.getHandleBean(requestName);
@@ -84,4 +91,47 @@
         apolloClientUtils.sendTcpReceiptMsg(sealedRecMessage, jsonResult);
     }
 
+    /**
+     * Registers a handler for a request name at runtime. It takes precedence over the handler
+     * that ReceiveMsgServiceHandlerFactory would return for the same name, until it is removed
+     * with {@link #unregisterHandler(String)}.
+     *
+     * @return the handler previously registered under this name, or null if there was none
+     * @throws IllegalArgumentException if the request name is blank or the handler is null
+     */
+    public IReceiveMsgServiceHandler registerHandler(String requestName, IReceiveMsgServiceHandler handler) {
+        if (StringUtils.isBlank(requestName)) {
+            throw new IllegalArgumentException("requestName must not be blank");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        IReceiveMsgServiceHandler previous = serviceHandlerMap.put(requestName, handler);
+        log.info("register receive msg handler [{}] for [{}], replaced [{}]", handler, requestName, previous);
+        return previous;
+    }
+
+    /**
+     * Removes a runtime registration, so the request name falls back to the factory again.
+     *
+     * @return the removed handler, or null if none was registered under this name
+     */
+    public IReceiveMsgServiceHandler unregisterHandler(String requestName) {
+        if (StringUtils.isBlank(requestName)) {
+            return null;
+        }
+        IReceiveMsgServiceHandler removed = serviceHandlerMap.remove(requestName);
+        if (removed != null) {
+            log.info("unregister receive msg handler [{}] for [{}]", removed, requestName);
+        }
+        return removed;
+    }
+
+    /**
+     * @return a read-only view of the request names that currently have a runtime registration
+     */
+    public Set<String> getRegisteredRequestNames() {
+        return Collections.unmodifiableSet(serviceHandlerMap.keySet());
+    }
+
 }
